The query request in the margin debt page spells out the same repayment-type condition four times, and only the final letter A, B or C differs. A change to that condition has to be repeated identically in every branch, and a slip would silently send a malformed query. Have the condition written in one place, with the request text and request ids sent today staying exactly as they are.

After the date type, the request builder adds an optional fourth condition that tells the server which kind of repayment is wanted. Today the mature-repayment branch, both arms of the payment branch and the other-repayment branch each write it with the same four appends: the key ctrlid_3, the id 3744, the key ctrlvalue_3 and a letter. The first three never vary. What really differs between the branches is one letter and, for payments, the request id, and that is hard to see among sixteen nearly identical lines.

I move the four appends into a small private method, appendRepayType, which takes the buffer and the letter. Each branch then reads as a decision: A for mature repayment, B or A for payments, C for other repayment. I considered working out the letter first and appending it once at the end, but that is not strictly equivalent. The three outer conditions are independent ifs, not an else chain, so if two flags were ever set together the present code appends the condition twice, while a single variable would keep only the last letter. Whether that combination can occur depends on how the flags get set, which I would still have to check, so I keep the ifs as they are and leave that question out of a cleanup.

A more general helper taking index, id and value could also cover the date type and whatever conditions come before it. I hold back from that because those are each written once with their own ids, so there is no repeated knowledge to gather. The fourth condition is the one whose id and index are copied around. The new method sits just before requestMoreDataIfNeeded, after a method that also returns request text, and it needs no instance state, so it can be static.

Take the payment type with isMqhkHy and isMqhkListType both false. The present lines set requestId6 to 2010 and append a newline, ctrlid_3=3744, another newline and ctrlvalue_3=B. The new lines set the same id and call appendRepayType with B, which gives the same characters in the same order. With isMqhkHy true, both versions append the same text ending in A and set requestId6 to 1975. There the assignment comes after the append, and I leave that order alone. If none of the three flags is set, nothing follows the date type, before or after.

The leading newline of each key has to stay inside the helper, because the date type is appended without a trailing one; losing it would run two lines together. A test should pin the complete tail of the request for the mature, payment and other-repayment cases, including both payment arms and their request ids, plus the case where no flag is set. Callers such as RzrqTransaction invoke sendRefreshRequest without arguments, and nothing changes for them.

@@ -391,10 +391,7 @@
 			sb.append(dateType);
 			if (isMatureRepay) {
 				// 到期偿还/A类合约偿还
-				sb.append("\nctrlid_3=");
-				sb.append("3744");
-				sb.append("\nctrlvalue_3=");
-				sb.append("A");
+				appendRepayType(sb, "A");
 			}
 			if (isPaymentDetail) {
 				// For the payment type the request id is chosen again on every send, overriding
@@ -403,25 +400,16 @@
 				if (!isMqhkHy && !isMqhkListType) {
 					// 应付利息明细
 					requestId6 = 2010;
-					sb.append("\nctrlid_3=");
-					sb.append("3744");
-					sb.append("\nctrlvalue_3=");
-					sb.append("B");
+					appendRepayType(sb, "B");
 				} else {
 					//请求明细列表
-					sb.append("\nctrlid_3=");
-					sb.append("3744");
-					sb.append("\nctrlvalue_3=");
-					sb.append("A");
+					appendRepayType(sb, "A");
 					requestId6 = 1975;
 				}
 			}
 			if (isOtherRepay) {
 				// 其他偿还
-				sb.append("\nctrlid_3=");
-				sb.append("3744");
-				sb.append("\nctrlvalue_3=");
-				sb.append("C");
+				appendRepayType(sb, "C");
 			}
 			// requestMoreDataIfNeeded uses the same 2604 frame id and requestId6, but sends only
 			// the sort parameters instead of these date conditions.
@@ -645,6 +633,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 追加偿还类型条件（ctrlid_3）
+	 * @param sb 请求内容
+	 * @param repayType 偿还类型：A、B或C
+	 */
+	private static void appendRepayType(StringBuffer sb, String repayType) {
+		// Each key starts with a newline because the text before it has no trailing one.
+		sb.append("\nctrlid_3=");
+		sb.append("3744");
+		sb.append("\nctrlvalue_3=");
+		sb.append(repayType);
+	}
+
 	public void requestMoreDataIfNeeded() {
 		if (model != null) {
 			int firstItem = listview.getFirstVisiblePosition();
